When the widget registration test fails, it says very little about why. If no receiver answers the update broadcast, the test dies with a bare index error. If the receiver has no meta-data, it dies with a null pointer. The assertions on the receiver name, the provider resource, the description and the log lines fail with bare expected/actual values and no context. The loop that searches the provider XML for its root element has no exit at the end of the document. Each failure should state which registration step broke and what was found. No existing check should become weaker.

The first test asks the package manager for the broadcast receivers that handle `ACTION_APPWIDGET_UPDATE` in the app's package. It calls `get(0)` on the result and reads `activityInfo` straight away. If the manifest entry is missing, or its intent filter is wrong, the list is empty. The failure is then an `IndexOutOfBoundsException` from the list, which says nothing about the manifest.

Something similar happens one step later. `receiver.metaData` is only filled in when the manifest declares meta-data. If the provider meta-data is missing, `getInt` is called on null and the test fails with a `NullPointerException`. Yet that case is exactly what the assertion is there to catch.

The remaining assertions in both tests are bare `assertEquals` calls. A failure on the receiver name shows two class names but not which broadcast was queried or what else matched. A failure on the provider resource shows two integers, which are resource ids and mean nothing to the reader. The same goes for the description attribute, and for the log lists in `updateBroadcastHandsOnEachWidget`. For example, when the null-ids broadcast unexpectedly logs "update TodayDeadlines 4", the output today is only `expected:<[]> but was:<[update TodayDeadlines 4]>`. Nothing in it says which of the two broadcasts produced it.

The XML scan is the one place that could do worse than fail badly. `while (xml.next() != START_TAG) {}` has no exit for `END_DOCUMENT`. A pull parser that reaches the end probably keeps reporting `END_DOCUMENT`, so a provider file without a root element would hang the test instead of failing it. A compiled resource normally has a root, but the guard costs little. I will keep the loop's shape and record each event in a local. If that event is `END_DOCUMENT`, the test calls `fail` with a message naming the provider resource.

For the receiver lookup, I keep the rule the test already enforces: the first receiver found must be `TodayDeadlines`. I considered searching the list for the matching class, but that would accept a different receiver coming first, which loosens the check. Instead I keep the result in a `List<ResolveInfo>`. If the list is empty, the test fails with a message naming the package and the action and asking whether the manifest declares the receiver with that filter. If the list is not empty, the name assertion carries a message listing every matching receiver, so a wrong first match shows what else was registered. A small static helper, `receiverNames`, maps the list to `activityInfo.name` values, in the same stream style as `handedOn`. That helper and the `ResolveInfo` import are new. I also add `assertNotNull` and `fail` to the static imports.

The meta-data step gains an `assertNotNull` on `receiver.metaData` before the bundle is read. Its message names the receiver and the missing key, `AppWidgetManager.META_DATA_APPWIDGET_PROVIDER`. The following `assertEquals` then states which meta-data key of which receiver it compares. The description check explains that the attribute must reference a string resource. That ties in with the existing comment about the 0 default, which I keep unchanged. The final string check names the resource it reads. In the second test, each log assertion says which broadcast it follows: the one for widgets 4 and 7, or the one without widget ids.

The expected values and the order of the assertions all stay the same, so a passing run behaves as it does now. Take the case where the receiver is declared but has no meta-data. Today that case ends in a `NullPointerException` inside `getInt`. With the change it fails with "com.talrevik.app.widget.TodayDeadlines has no meta-data; expected android.appwidget.provider". Now take the case where no receiver matches. Today that is an index error on an empty list. With the change the message names the package, the update action and the likely cause in the manifest.

The comment above the query also changes. It used to explain both taking the first receiver and the `GET_META_DATA` flag. I split it: one line stays with the query, and one explains the first-match rule next to the name assertion. The prolog comment gains a note that the loop now stops at the end of the document, so it no longer describes an unbounded scan. No production code or shared name is touched; only the test's diagnostics change.

@@ -7,6 +7,8 @@
 package com.talrevik.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.os.Looper;
 
@@ -33,33 +36,52 @@
   @Test
   public void registeredAsWidgetProvider() throws Exception {
     Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName());
-    // Takes the first matching receiver; without GET_META_DATA its metaData bundle is not filled
-    // in.
-    ActivityInfo receiver = app.getPackageManager()
-        .queryBroadcastReceivers(update, PackageManager.GET_META_DATA).get(0).activityInfo;
-    assertEquals(TodayDeadlines.class.getName(), receiver.name);
-    assertEquals(R.xml.widgetprovider_todaydeadlines,
+    // Without GET_META_DATA the metaData bundle of each receiver is not filled in.
+    List<ResolveInfo> receivers = app.getPackageManager()
+        .queryBroadcastReceivers(update, PackageManager.GET_META_DATA);
+    if (receivers.isEmpty()) {
+      fail("No receiver in " + app.getPackageName() + " handles " + update.getAction()
+          + "; is TodayDeadlines declared in the manifest with that intent filter?");
+    }
+    // Takes the first matching receiver and lists all of them if it is not TodayDeadlines.
+    ActivityInfo receiver = receivers.get(0).activityInfo;
+    assertEquals("First receiver for " + update.getAction() + " among " + receiverNames(receivers),
+        TodayDeadlines.class.getName(), receiver.name);
+    assertNotNull(receiver.name + " has no meta-data; expected "
+        + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER, receiver.metaData);
+    assertEquals("Meta-data " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " of " + receiver.name,
+        R.xml.widgetprovider_todaydeadlines,
         receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
     XmlResourceParser xml = app.getResources().getXml(R.xml.widgetprovider_todaydeadlines);
-    // Skips the XML prolog up to the root element, whose attributes are read next.
-    while (xml.next() != XmlResourceParser.START_TAG) {}
+    // Skips the XML prolog up to the root element, whose attributes are read next, and stops at the
+    // end of the document so a file without elements fails instead of looping forever.
+    int event;
+    while ((event = xml.next()) != XmlResourceParser.START_TAG) {
+      if (event == XmlResourceParser.END_DOCUMENT) {
+        fail("widgetprovider_todaydeadlines has no root element");
+      }
+    }
     // The 0 default comes back when the attribute is not a resource reference, so a literal string
     // fails here.
-    assertEquals(R.string.widget_todaydeadlines_description,
+    assertEquals("android:description of the provider root element must reference a string resource",
+        R.string.widget_todaydeadlines_description,
         xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "description", 0));
-    assertEquals("Today's deadlines", app.getString(R.string.widget_todaydeadlines_description));
+    assertEquals("Text of widget_todaydeadlines_description",
+        "Today's deadlines", app.getString(R.string.widget_todaydeadlines_description));
   }
 
   @Test
   public void updateBroadcastHandsOnEachWidget() {
     broadcast(new int[] {4, 7});
-    assertEquals(List.of("update TodayDeadlines 4", "update TodayDeadlines 7"), handedOn());
+    assertEquals("Log lines under RNWidgetProvider after an update for widgets 4 and 7",
+        List.of("update TodayDeadlines 4", "update TodayDeadlines 7"), handedOn());
     // Clears earlier log lines so the next check sees only the null broadcast.
     ShadowLog.clear();
     // AppWidgetProvider.onReceive skips onUpdate when the ids extra is null or empty, so nothing
     // is logged.
     broadcast(null);
-    assertEquals(List.of(), handedOn());
+    assertEquals("Log lines under RNWidgetProvider after an update without widget ids",
+        List.of(), handedOn());
   }
 
   private void broadcast(int[] ids) {
@@ -75,4 +97,9 @@
     return ShadowLog.getLogsForTag("RNWidgetProvider").stream()
         .map(log -> log.msg).collect(Collectors.toList());
   }
+
+  private static List<String> receiverNames(List<ResolveInfo> receivers) {
+    return receivers.stream()
+        .map(info -> info.activityInfo.name).collect(Collectors.toList());
+  }
 }
